When a movie is still fading in and its page is paused or reset, the fade carries on regardless. After a pause, the movie becomes fully visible and starts playing on a page the reader has left. After a reset, the movie stays silent but still ends up covering its poster. A paused movie is also hidden without accepting taps again.

Pausing or resetting should leave a movie hidden and silent, whether it was waiting for autoplay, fading in or already playing. The next tap should then be able to start it from the poster.

A movie start has two stages that can be outstanding when the page goes away. The first is the `Timer` that delays autoplay, and both `onReset` and `onPause` already cancel it. The second is the fade that `onClick` begins with `baseView.animate().alpha(1f)`. Nothing in `onReset` or `onPause` stops that animation. They pause the player and set `baseView?.alpha = 0f`, but a running `ViewPropertyAnimator` writes alpha again on its next frame, so the assignment lasts one frame at most.

The two callbacks then fail differently because of `shouldMovieResume`. `onReset` clears the flag, so the end of the fade does not resume playback, although the view still reaches alpha 1. `onPause` does not touch the flag, so the end of the fade also calls `resume()`, after `pause()` has already run. That is the worse case, because the movie plays on a page that has been paused.

Consider a tap on a movie, followed by `onPause` halfway through the fade. Under the present lines, `shouldMovieResume` is true, alpha is set to 0, the animator raises it to 1 and playback resumes. Under the new lines, the fade is cancelled first, the flag becomes false, and alpha is set to 0 and stays there, with the player paused. If `onReset` arrives at the same moment instead, alpha ends at 1 today without playback, and it ends at 0 after the change.

The obvious remedy is to call `cancel()` on the view's animator, but that alone makes things worse. The fade's listener forwards `onAnimationCancel` to `onAnimationEnd`, and the comment there says that a cancelled fade ends fully visible and still resumes. A bare cancel from `onPause` would therefore start the movie immediately. I could remove that forwarding, but Android calls `onAnimationEnd` after a cancel anyway, so the listener would need its own record of having been cancelled. Calling `setListener(null)` before `cancel()` is simpler: the animation stops and none of the completion code runs.

Both callbacks need the same three actions: clear the flag, drop the timer and drop the fade. I put them in one private function, `cancelPendingStart`, which also replaces the two identical timer blocks. The `try`/`catch` around those blocks has nothing to catch, because `Timer.cancel()` throws no exception of its own and a safe call covers the null case. Order matters in both callers. Cancelling leaves alpha at whatever value the fade had reached, so the call has to come before alpha is set to 0.

There is a second gap in `onPause`. `onClick` removes the tap listener when the fade starts, and `onReset` puts it back for movies, but `onPause` only hides the view. A movie paused during the fade or during playback is therefore at alpha 0 with no tap listener, and a tap cannot bring it back until something else restores the listener. Stopping the fade without fixing this would turn a movie that plays at the wrong time into one that cannot be tapped. `onPause` therefore restores the listener under the same `element is TWXMovie` check that `onReset` uses. Sounds and web viewers keep the listeners they have.

The rest of `onPause` keeps its order: `wasPlaying` is still read after `pause()`, and the rewind rules for media that do not loop are the same. Detaching the listener also applies if an end-of-playback fade-out happens to be running. That is acceptable, because both callbacks pause the player, set alpha to 0 and restore the tap listener for a movie themselves. Three comments need to follow the behaviour: the one on `shouldMovieResume`, the one that says who restores taps, and the one about cancelled fades.

A test should start a movie fade, call `onPause` before it ends, let the animation time pass, and check that alpha is 0, that `resume()` was not called on the view and that a tap starts a new fade. The same sequence with `onReset` should give the same result. A further case should pause a fully revealed movie and check that a tap works again. It is also worth checking that a pause during the autoplay delay still prevents the start, since that cancellation now goes through the shared function.

@@ -75,7 +75,7 @@
     private var wasPlaying = false
     /**
      * Pending resume for the movie fade-in. It is set when the fade starts and consumed at the
-     * fade's end, so a reset during the fade clears it and the movie stays paused.
+     * fade's end, so a reset or a pause during the fade clears it and the movie stays paused.
      */
     private var shouldMovieResume = false
     /**
@@ -392,14 +392,15 @@
             }
 
             baseView.alpha = 0f
-            // Taps are removed while the movie shows, so they cannot restart the fade. onReset or
-            // the end-of-playback fade restores them.
+            // Taps are removed while the movie shows, so they cannot restart the fade. onReset,
+            // onPause or the end-of-playback fade restores them.
             baseView.setOnClickListener(null) // remove click
             shouldMovieResume = true
             baseView.animate().alpha(1f).setDuration(POSTER_FRAME_ANIMATION_DURATION.toLong())
                 .setListener(object : AnimatorListenerAdapter() {
-                    // A cancelled fade takes the same path as a finished one, so the view ends
-                    // fully visible and playback still resumes.
+                    // A fade cancelled with this listener attached takes the same path as a
+                    // finished one, so the view ends fully visible and playback still resumes.
+                    // cancelPendingStart detaches the listener first to avoid exactly that.
                     override fun onAnimationCancel(animation: Animator) {
                         onAnimationEnd(animation)
                     }
@@ -441,7 +442,7 @@
      */
     public override fun onReset(articleHasChanged: Boolean, data: Any?) {
         wasPlaying = false
-        shouldMovieResume = false
+        cancelPendingStart()
         pause()
         baseView?.goTo(0)
 
@@ -449,16 +450,22 @@
             baseView?.setOnClickListener(this)
             baseView?.alpha = 0f
         }
-
-        // Cancel timer if there is one.
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-            // Shouldn't happen, just in case.
-        }
+    }
+
+    /**
+     * Drops a movie start that has not completed yet, whether it is still waiting on the autoplay
+     * timer or already fading in. The view keeps the alpha the fade had reached, so callers set
+     * alpha afterwards.
+     */
+    private fun cancelPendingStart() {
+        shouldMovieResume = false
+
+        timer?.cancel()
+        timer = null
+
+        // The listener is detached first, because it treats a cancelled fade as a finished one
+        // and would reveal the movie.
+        baseView?.animate()?.setListener(null)?.cancel()
     }
 
     override fun onDestroy() {
@@ -547,10 +554,17 @@
 
         TWXAudioFocusHelper.abandonAudioFocus()
 
+        // Runs before alpha is set below, because a running fade would overwrite it.
+        cancelPendingStart()
         pause()
 
         wasPlaying = isPlaying
         baseView?.alpha = 0f
+
+        // onClick removed the tap listener, and the hidden movie must be startable by a tap again.
+        if (element is TWXMovie) {
+            baseView?.setOnClickListener(this)
+        }
 
         // Autoplaying media that do not loop are rewound so they start again from the beginning,
         // while looping media keep their position.
@@ -558,16 +572,6 @@
             baseView?.goTo(0)
         } else if (element is TWXSound && (element as TWXSound).isAuto && !(element as TWXSound).isLoop) {
             baseView?.goTo(0)
-        }
-
-        // Cancel timer if there is one.
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-            // Shouldn't happen, just in case.
         }
     }
 
